The two seek bars in the face control panel each carry their own copy of the same progress-to-value formula and the same empty tracking callbacks. The only difference between them is which listener gets the result. The bar scale of 100 is also written out separately in the mapping and in setTransparent. If one copy is tuned, the other can silently drift, and the bars would then disagree about the shared range. Please restructure the panel so the mapping, its inverse and the bar scale are each defined once. Every listener must keep receiving exactly the values it receives today.

Right now the constructor builds two anonymous seek bar listeners that are identical apart from their target. Each computes progress / 100.0f * (maxValue - minValue) + minValue, casts the result to int, and hands it to halfListener or blurListener after a null check. Each also carries empty onStartTrackingTouch and onStopTrackingTouch bodies. The transparency bar's copy has a long comment explaining the division by 100. The blur bar's copy has a shorter comment saying it uses the same mapping. That comment is really an admission that the logic is duplicated.

The number 100 is a second copy of the same fact. setTransparent calls transparentBar.setMax(100) and computes progress with a trailing * 100. Its comment explains that the max is fixed at 100 only so it lines up with the division in the change callback. Three literals have to agree, and nothing ties them together.

My plan is to pull the scale into one private constant, PROGRESS_MAX. The forward mapping moves into progressToValue(progress), and the inverse into valueToProgress(value). Both bars then share a single listener instance. Inside onProgressChanged it picks halfListener when the bar is transparentBar and blurListener otherwise, then reports progressToValue(progress) if that listener is not null. The listener fields are still read at callback time, so listeners installed later through setOnHalfPercentChangeListener or setOnBlurPercentChangeListener keep working. FaceGradientActivity probably relies on exactly that.

The code suggests another route: keep both anonymous classes and only call a shared helper from each. That removes the formula copy but leaves two sets of empty tracking methods and two near-identical classes. Choosing the target by bar identity is simpler. It cannot misroute, because only transparentBar and blurBar are ever given this listener. I am leaving the four mode buttons alone in this pass so the change stays about the seek bar mapping.

Behaviour has to stay bit-for-bit the same. progress / (float) PROGRESS_MAX is the same float division as progress / 100.0f, and the int cast on the result is unchanged. valueToProgress keeps (float) (value - min) / (max - min) * 100. It reads minValue and maxValue, which setTransparent assigns before that call, so they equal min and max. When max equals min the result is still NaN or infinity before the cast, so the existing javadoc on setTransparent stays true. setAlpha still sets raw progress. The blur bar's max is still not set in code, which the shared listener's comment keeps saying.

Take the documented examples. With the default range 0 to 100, progress 40 gives 40 / 100 * 100 + 0 = 40 both today and afterwards. setTransparent(64, 0, 255) computes 64 / 255 * 100 = 25.098, so progress becomes 25. The callback then maps 25 / 100 * 255 = 63.75 and the half listener receives 63, again identical under both versions. setTransparent(128, 0, 255) gives 50.2, so progress is 50, and the listener receives 127 from 127.5.

The comments need tending. The worked example moves from the transparency bar's callback onto progressToValue. The blur bar's own comment folds into the note above the shared listener. The setTransparent comment about lining up with the division by 100 now refers to PROGRESS_MAX and progressToValue, so it stays accurate. The setAlpha javadoc talks about "the change callback", and that still holds.

The existing test, which sets a half listener and calls setTransparent(64, 0, 255), should keep passing unchanged with 63. A useful addition would pin the blur side: install a blur listener, call setTransparent, then set blurBar's progress directly. The test should assert that only the blur listener fires and that it gets the value mapped through the range setTransparent chose. That locks in the routing by bar identity and the shared range.

@@ -35,6 +35,12 @@
     int maxValue = 100;
     int minValue = 0;
 
+    /**
+     * Progress steps on the transparency bar; setTransparent sets this max and the mapping
+     * divides by it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
 
     View maskLayer;
@@ -68,15 +74,15 @@
         });
 
         transparentBar = (SeekBar) findViewById(R.id.trans_bar);
-        transparentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars: each maps its progress through the shared range and
+        // reports to its own listener. The blur bar's max is not set in code, so it comes from
+        // the layout.
+        SeekBar.OnSeekBarChangeListener linearBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The division by 100 matches the max that setTransparent sets on this bar: with
-                // the default range, progress 40 gives 40; with min 0 and max 255, progress 50
-                // gives 127.5, which the cast turns into 127.
-                float value = progress / 100.0f * (maxValue - minValue) + minValue;
-                if (halfListener != null) {
-                    halfListener.linearChanged((int) value);
+                OnLinearChangedListener listener = bar == transparentBar ? halfListener : blurListener;
+                if (listener != null) {
+                    listener.linearChanged(progressToValue(progress));
                 }
             }
 
@@ -89,30 +95,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
 
             }
-        });
+        };
+        transparentBar.setOnSeekBarChangeListener(linearBarListener);
 
         blurBar = (SeekBar) findViewById(R.id.blur_bar);
-        blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Same mapping as the transparency bar with the range last given to
-                // setTransparent; this bar's max is not set in code, so it comes from the layout.
-                float value = progress / 100.0f * (maxValue - minValue) + minValue;
-                if (blurListener != null) {
-                    blurListener.linearChanged((int) value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-
-            }
-        });
+        blurBar.setOnSeekBarChangeListener(linearBarListener);
         //Button Group
 
         h2ahImage = (ImageView) findViewById(R.id.img_h2ah);
@@ -204,11 +191,23 @@
     public void setTransparent(int value, int min, int max) {
         minValue = min;
         maxValue = max;
-        // The max is fixed at 100 so progress lines up with the division by 100 in the change
-        // callback.
-        transparentBar.setMax(100);
-        transparentBar.setProgress((int) ((float) (value - min) / (max - min) * 100));
-
+        // The max is fixed at PROGRESS_MAX so progress lines up with the division in
+        // progressToValue.
+        transparentBar.setMax(PROGRESS_MAX);
+        transparentBar.setProgress(valueToProgress(value));
+    }
+
+    /**
+     * Maps progress onto the shared range: with the default range, progress 40 gives 40; with
+     * min 0 and max 255, progress 50 gives 127.5, which the cast turns into 127.
+     */
+    private int progressToValue(int progress) {
+        float value = progress / (float) PROGRESS_MAX * (maxValue - minValue) + minValue;
+        return (int) value;
+    }
+
+    private int valueToProgress(int value) {
+        return (int) ((float) (value - minValue) / (maxValue - minValue) * PROGRESS_MAX);
     }
 
 }
